When an entry position submit goes wrong, the entry position screen leaves nothing behind to diagnose it. The failure callback throws its error away behind a fixed "Something Wrong." toast, the offline path only closes the progress dialog, and neither the server status nor a blocked validation is recorded.

Make each submit traceable in the device log: what stopped it, what kind of input went out, how it ended and how long that took. A missing stored mobile number should also be recognisable. Typed CIDs and the mobile number must not be printed, and users should see no difference.

The submit on this screen can end in several ways, and none of them leaves a record in these lines. The clearest case is the failure callback, whose own comment says that it ignores its error argument and shows a fixed toast. A timeout, a parse error and a refused connection therefore all end as "Something Wrong.", and the one object that could tell them apart is dropped.

The offline callback is quieter still. When isNetOn is false, it dismisses the progress dialog and does nothing else. Rester probably tells the user something in that case, but that has to be checked. From this class, an offline submit and a submit that was never started look the same afterwards.

The response callback reads the status straight into the when expression, so the number is gone once a branch has been chosen. I want three log levels here: info for 200, warning for 406, because the server gave a considered refusal, and error for anything else. The last group matters most, since an unexpected status probably looks to the user much like a 406.

I log the status in a small when of its own, ahead of the existing one, instead of placing a call in each branch. This keeps the existing branches untouched, and it puts the log line before any dialog work. The order is useful because dismissing a dialog fragment can throw if the activity state has already been saved, and then the status would be lost. For the same reason, the failure and offline callbacks log before they call dismiss.

The request itself needs a line too, because an outcome means little without its input. The position is safe to print as it stands, as 1 or 0. The CIDs and the mobile number identify people, so I do not print them. I describe each CID by its length and by whether it has whitespace at either end, because formValidation only tests isEmpty and so lets a field of spaces through.

Take a sponsor CID typed as "AB12 " with a trailing space, a placement CID of "CD34", and Left selected. Today validation passes, the request goes out, and this class logs nothing. With the new lines the log reads "Submitting entry position: position=1, sponsor CID (length=5, padded=true), placement CID (length=4, padded=false)". If the server answers 406 after 840 ms, the next line is "Entry position rejected by the server: status=406 after 840 ms". The stray space is then an obvious suspect, although neither CID appears in the log.

A second example is a request that fails after 30000 ms. Today the error is discarded and only the toast remains. With the new lines the log also has "Entry position request failed after 30000 ms:" followed by the string form of the error. I use a string template because I do not know the static type of the argument for certain, and a template works with any type. If it turns out to be a Throwable, passing it to Log.e for a stack trace would be a sensible later step.

The stored mobile number deserves its own check. The argument array unwraps it with mobileNo!!, so a null value throws a bare null pointer exception at the moment of the submit. I do not want to alter that outcome in a change about diagnostics, so I log the cause just before the request is built. The message separates null, which throws, from empty, which passes the !! and goes to the server as an empty string. Those two cases point to different faults.

Validation failures are visible to the user, but they are useful in the log when someone says that the button does nothing. Each of the three checks gets an info line, because an incomplete form is ordinary use and not a fault. For the missing position I add the spinner's selected row. Row 0 means that the prompt is still selected, while row 1 or 2 would mean that the spinner shows a side but entryPosition has not been set. The dialog text alone cannot separate those cases.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while a request is running. The start value is a local in the click listener, and the callbacks capture it, so each submit keeps its own start time. A property on the activity would work as well, but it would be shared state with no need for it. All messages use android.util.Log with one tag, which adds no dependency. The tag has 21 characters, so it stays within the 23-character limit of older platform versions.

What the user sees should not move. The toast text, the validation texts, the focus handling and the dismiss calls in these places stay as they are, and so does the argument list that begins with mobileNo!!. HomeActivity and AffiliateActivity only start this activity through an Intent on its class, so nothing changes for them. The comment about the ignored error becomes false and has to be rewritten, and the header comment should state the rule about CIDs so that a later log line does not break it.

A test should pin down the parts that can regress silently. With a shadowed log, a failure callback should produce an error entry that contains the string form of the error, and an offline callback should produce a warning. Statuses 200, 406 and 500 should give info, warning and error respectively. A sponsor field of three spaces should be described as length=3 and padded=true. I would also assert that no entry written at submit contains the typed CIDs or the mobile number, since that is the easiest property to lose.

@@ -4,10 +4,14 @@
  * listener set up in initPositionValue keeps entryPosition in step with the selection.
  * formValidation must pass before any request is sent. While the request runs, a non-cancelable
  * progress dialog blocks the screen, and each response, error and offline path dismisses it.
+ * Blocked submits, requests and their outcomes are logged under TAG. The log lines describe the
+ * typed CIDs by their shape and never print them, and the same goes for the mobile number.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -29,6 +33,10 @@
 
 class EntryPositionActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "EntryPositionActivity"
+    }
+
     // Shown as non-cancelable during a submit, so the screen stays blocked until one of the
     // callbacks dismisses it.
     val progressBarDialog: ProgressBarDialog = ProgressBarDialog()
@@ -56,6 +64,22 @@
                 progressBarDialog.show(supportFragmentManager, "Dialog")
                 // The position is sent in its string form, so Left goes out as "1" and Right as
                 // "0".
+                // The log shows that value as it is, but only the shape of the CIDs, and it
+                // mentions the mobile number only when there is none.
+                Log.i(
+                    TAG,
+                    "Submitting entry position: position=$entryPosition, " +
+                            "sponsor CID ${describeInput(edtSponsorCIDId.text.toString())}, " +
+                            "placement CID ${describeInput(edtPlcMntCIDid.text.toString())}"
+                )
+                if (mobileNo.isNullOrEmpty()) {
+                    // A null number makes the !! below throw, so the log names the cause first.
+                    Log.e(
+                        TAG,
+                        "Stored mobile number is ${if (mobileNo == null) "null" else "empty"}."
+                    )
+                }
+                val startedAt = SystemClock.elapsedRealtime()
                 Rester.execute(
                     this, Rester.API.ENTRYPOSITION, arrayOf(
                         mobileNo!!,
@@ -63,7 +87,16 @@
                         edtPlcMntCIDid.text.toString(),
                         entryPosition.toString()
                     ), { jo ->
-                        when (U.getIntJ(jo, C.KEY_STATUS)) {
+                        val status = U.getIntJ(jo, C.KEY_STATUS)
+                        val outcome = "status=$status after ${elapsedSince(startedAt)} ms"
+                        // A 406 and an unexpected status look alike on screen, so the log keeps
+                        // them apart by level and wording.
+                        when (status) {
+                            200 -> Log.i(TAG, "Entry position accepted: $outcome")
+                            406 -> Log.w(TAG, "Entry position rejected by the server: $outcome")
+                            else -> Log.e(TAG, "Entry position got an unexpected status: $outcome")
+                        }
+                        when (status) {
                             200 -> {
                                 progressBarDialog.dismiss()
                                 // Only a 200 closes the screen, once its message is dismissed. A 406
@@ -89,14 +122,24 @@
                                 )
                             }
                         }
-                    }, {
+                    }, { error ->
+                        // The user only gets a fixed toast, so the log is the one place that
+                        // keeps the error itself.
+                        Log.e(
+                            TAG,
+                            "Entry position request failed after ${elapsedSince(startedAt)} ms: $error"
+                        )
                         progressBarDialog.dismiss()
-                        // The failure callback ignores its error argument and shows a fixed toast.
                         D.showToastLong(this, "Something Wrong.")
                     }, true,
                     object : Rester.NoInternetSilentCallBack {
                         override fun notifyHasInternet(isNetOn: Boolean) {
                             if (!isNetOn) {
+                                Log.w(
+                                    TAG,
+                                    "Entry position submit ended offline after " +
+                                            "${elapsedSince(startedAt)} ms"
+                                )
                                 progressBarDialog.dismiss()
                             }
                         }
@@ -153,10 +196,12 @@
         if (edtSponsorCIDId.text.toString().isEmpty()) {
             edtSponsorCIDId.error = "Please enter your Sponsor CID."
             edtSponsorCIDId.requestFocus()
+            Log.i(TAG, "Submit blocked: the sponsor CID is empty.")
             return false
         } else if (edtPlcMntCIDid.text.toString().isEmpty()) {
             edtPlcMntCIDid.error = "Please enter your Placement CID."
             edtPlcMntCIDid.requestFocus()
+            Log.i(TAG, "Submit blocked: the placement CID is empty.")
             return false
         } else if (entryPosition == null) {
             // A spinner shows no error text, so a missing position is reported in a dialog
@@ -166,9 +211,29 @@
                 "Please select your placement position."
             )
             spinnerPositionId.requestFocus()
+            // Row 0 is the prompt; row 1 or 2 would mean that a side is shown but was never
+            // stored in entryPosition.
+            Log.i(
+                TAG,
+                "Submit blocked: no position is set, " +
+                        "selected row=${spinnerPositionId.selectedItemPosition}."
+            )
             return false
         }
         return true
+    }
+
+    // Describes a typed value for the log without printing it. Validation lets a field of spaces
+    // through, so padded marks any text with whitespace at either end, all-space text included.
+    private fun describeInput(text: String): String {
+        val padded = text != text.trim()
+        return "(length=${text.length}, padded=$padded)"
+    }
+
+    // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime() so that a
+    // change of the wall clock cannot distort the result.
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
